Locations can write a location's direction but cannot read it back. encode stores the bearing across bit 0 of the longitude word and a trailing ninth byte. The only reader, decodeLatLon, reads eight bytes and returns a location with no bearing. It also always reads big-endian, even though encode writes in whatever byte order the ByteBuffer has. So a full report cannot be round-tripped, and the trailing byte is left unread in the stream. We need a way to decode the complete nine-byte record, bearing included, from a stream or from a buffer in its own order. decodeLatLon must keep working exactly as it does now.

Today encode writes nine bytes for every location. The first int is the latitude word, with the whole part shifted to `WHOLE_PART_POS` and the fractional millionths shifted to `FRACTIONAL_PART_POS`. The second int is the longitude word, built the same way, with bit 8 of the truncated bearing ORed into bit 0. The last byte is the low eight bits of the bearing. Both ints go through `to.putInt`, so they follow the buffer's byte order. decodeLatLon reads only two ints with `DataInputStream.readInt`, which is always big-endian. It builds a Location from latitude and longitude and never touches the ninth byte or bit 0 of the longitude word. The only way back from the wire format is therefore lossy: the bearing is written but there is no code that reads it.

Here is an example. Take latitude -33.5, longitude 151.25 and bearing 270.7. The bearing truncates to 270, which is 0x10E. The latitude word is 0x90BD0900, the value the comment on decodeCoord already cites. The longitude word is 151 << 23, which is 0x4B800000, plus 250000 << 3, which is 0x1E8480, plus the direction bit 1. That gives 0x4B9E8481, followed by the byte 0x0E. decodeLatLon turns this into -33.5 and 151.25 with no bearing, and it leaves 0x0E unread. decodeCoord masks with `DECVALUE`, which drops bits 0 to 2, so the direction bit does not disturb the longitude. That part is already correct, and I can rely on it.

The feature I want is a decode that is the exact inverse of encode. It should come in two forms. One reads from a DataInputStream, since that is how the existing test and probably the rest of the reading side work. The other reads from a ByteBuffer, so that a buffer in little-endian order can be decoded with the same order it was encoded in. Both read the latitude word, the longitude word and the direction byte. They then rebuild the bearing as `((lonWord & 1) << 8) | (byte & 0xFF)`. The `& 0xFF` matters because the byte is signed in Java: 0x0E is harmless, but a bearing of 200 has a low byte of 0xC8, which would sign-extend to a negative int without the mask. For the example above, the new decode gives latitude -33.5, longitude 151.25 and bearing 270.

I will not change decodeLatLon to read the ninth byte. Its callers probably depend on it consuming exactly eight bytes, and its contract says no direction byte is read. Changing that would silently shift every stream that carries something after the coordinates. It keeps its body, and only its comment gains a pointer to the full decoder. I also considered teaching decodeLatLon to take a flag. Two plainly named overloads of `decode` say more at the call site and leave the existing method untouched. Both new methods share one private builder that creates the Location with this class's name as provider, just as decodeLatLon does. A second private helper recovers the direction, so the bit layout is spelled out in one place.

To keep encode and decode visibly symmetric, I am naming the direction layout with constants: the single high bit, its position 8, and the low-byte mask. encode then uses them in place of the literal `0x00000100` and `>> 8`. For a short, `(direction >> 8) & 1` and `(direction & 0x100) >> 8` give the same bit for every value, including negative ones, because the final mask discards the sign bits that the arithmetic shift copies in. The bytes encode writes therefore stay identical, and the wire format does not move. The comment in encode gets a note that decode reverses it.

There are some edge cases. The stream form throws an EOFException, which is an IOException, if the ninth byte is missing. This matches how decodeLatLon already fails on a short stream. The buffer form throws BufferUnderflowException if fewer than nine bytes remain, which is the normal ByteBuffer behaviour. A null location is encoded with bearing 0, so decoding it sets the bearing to 0. The decoded bearing is always whole degrees, because encode truncates it. I am not touching the latitude or longitude encoding itself, because the stored format must stay as it is.

Location.setBearing also marks the bearing as present. That is the visible difference from decodeLatLon: the new decoders return a location that reports a bearing, and the old one still does not.

A test should pin down several things. It should round-trip -33.5, 151.25 and 270 through a big-endian buffer and the stream decoder, and get the bearing back. It should round-trip a bearing of 200, to catch a missing byte mask. It should round-trip a bearing below 256, so the high bit is 0. It should round-trip a little-endian buffer through the buffer decoder. Finally, it should check that decodeLatLon still leaves exactly one byte unread after a nine-byte record, so that the old behaviour is fixed in place alongside the new one.

@@ -20,6 +20,10 @@
     private static final int INT_BITS = 8;
     private static final int COORD_POS = 3;
 
+    private static final int DIRECTION_HIGH_BIT = 0x00000001;
+    private static final int DIRECTION_HIGH_BIT_POS = 8;
+    private static final int DIRECTION_LOW_MASK = 0xFF;
+
     private static final double ONE_MILLION = 1E6;
 
     private Locations() { }
@@ -35,7 +39,7 @@
         double lon = (l == null) ? 0.0 : l.getLongitude();
         // The bearing is truncated to whole degrees. Bit 8 goes into bit 0 of the longitude word
         // and the low 8 bits into the trailing byte, nine bytes in all. The byte order is the
-        // buffer's order.
+        // buffer's order. decode reads the same nine bytes back, bearing included.
         short direction = (short) ((l == null) ? 0.0f : l.getBearing());
 
         int latWholePart = (int)Math.abs(lat);
@@ -46,7 +50,7 @@
         to.putInt((latWholePart | MINUS_SIGN_MASK) << WHOLE_PART_POS |
                 latFractionalPart << FRACTIONAL_PART_POS);
         to.putInt(longWholePart << WHOLE_PART_POS | longFractionalPart << FRACTIONAL_PART_POS |
-                ((direction & 0x00000100) >> 8));
+                ((direction >> DIRECTION_HIGH_BIT_POS) & DIRECTION_HIGH_BIT));
         to.put((byte) direction);
     }
 
@@ -58,13 +62,47 @@
      */
     public static Location decodeLatLon(DataInputStream in) throws IOException {
         // Reads two big-endian ints, eight bytes. No direction byte is read, and the provider name
-        // is this class name.
+        // is this class name. Use decode to read the direction byte and restore the bearing too.
         double lat = decodeCoord(in.readInt());
         double lon = decodeCoord(in.readInt());
 
         Location l = new Location(Locations.class.getName());
         l.setLatitude(lat);
         l.setLongitude(lon);
+        return l;
+    }
+
+    /**
+     * Decode a location, including its direction, from the data input stream.
+     * @param in The stream to read the location from.
+     * @return The location read from the stream, with its bearing set.
+     * @throws IOException If there was an error while reading the location.
+     */
+    public static Location decode(DataInputStream in) throws IOException {
+        // Reads the nine bytes written by encode: two big-endian ints and the direction byte.
+        int latWord = in.readInt();
+        int lonWord = in.readInt();
+        byte directionLow = in.readByte();
+        return toLocation(latWord, lonWord, directionLow);
+    }
+
+    /**
+     * Decode a location, including its direction, from the buffer.
+     * @param from The buffer to read the location from. The buffer's byte order is used.
+     * @return The location read from the buffer, with its bearing set.
+     */
+    public static Location decode(ByteBuffer from) {
+        int latWord = from.getInt();
+        int lonWord = from.getInt();
+        byte directionLow = from.get();
+        return toLocation(latWord, lonWord, directionLow);
+    }
+
+    private static Location toLocation(int latWord, int lonWord, byte directionLow) {
+        Location l = new Location(Locations.class.getName());
+        l.setLatitude(decodeCoord(latWord));
+        l.setLongitude(decodeCoord(lonWord));
+        l.setBearing(decodeDirection(lonWord, directionLow));
         return l;
     }
 
@@ -84,4 +122,15 @@
 
         return value;
     }
+
+    /**
+     * Decode the direction split between bit 0 of the longitude word and the trailing byte.
+     * @param lonWord The encoded longitude word.
+     * @param directionLow The trailing direction byte.
+     * @return The direction in whole degrees.
+     */
+    private static int decodeDirection(int lonWord, byte directionLow) {
+        return ((lonWord & DIRECTION_HIGH_BIT) << DIRECTION_HIGH_BIT_POS) |
+                (directionLow & DIRECTION_LOW_MASK);
+    }
 }
